The service always forces the ringer to normal whenever the call state goes idle, whatever mode the user had chosen. Registering for call state changes reports idle straight away, so starting the service switches a silenced phone to normal ring. Each call also ends in normal mode, and a call taken with the switch off does the same. If the service is stopped during a call, the phone can stay in vibrate. The service should only touch the ringer for the length of a call. Afterwards it should put back exactly the mode the user had before the call rang, and change nothing when no call was handled.

The phone state listener handles three states. On idle it calls setNormalMode and unregisters the orientation listener. On ringing it first calls setVibrateMode. Then it either registers the orientation sensor, when the open flag is set, or calls setNormalMode at once. Nothing records what the ringer was before the service stepped in. The ringerMode field looks as if it could do that, but every setter overwrites it with the mode it just applied. By the time a call ends, it holds only the last mode the service set. So "normal" is the only thing the code can fall back to.

The cost is that the service overrides a choice the user made deliberately. A user who put the phone on silent for a meeting finds it ringing after the first call. There is a worse case too. The telephony manager normally reports the current state as soon as a listener is registered, so onStartCommand probably triggers an idle callback immediately. That callback flips a silent phone to normal just because the service started, with no call involved.

I want the mode saved at the moment a call starts ringing and put back when the call is over. I add a savedRingerMode field, with a NO_SAVED_RINGER_MODE sentinel of -1. The real ringer modes are small non-negative constants, so -1 cannot collide with them. I don't reuse ringerMode for this. It is public, it starts at 9999, and its documented meaning is "the mode read back after each change". Turning it into the saved value would change what it means to anyone reading it.

Two private helpers do the work. saveRingerMode reads the current mode through the existing getAudioManagerMode and copies it into savedRingerMode. It does so only when nothing is saved yet, so a second ringing report during the same call cannot capture the vibrate mode the service has just applied. restoreRingerMode applies the saved mode, updates ringerMode from the audio manager as the other setters do, and then clears the saved value. It follows the same try/catch and null-check pattern as setSilentMode and its siblings.

In the listener, idle now unregisters the orientation listener first, so no late sensor event can flip the ringer after the restore. Then it calls restoreRingerMode. With nothing saved, that leaves the ringer alone. Ringing calls saveRingerMode before setVibrateMode. When the open flag is off, it restores the saved mode instead of forcing normal. The phone then behaves as it would without the service, which is what the old comment promised with "rings as usual". That comment and the one above the idle case need rewording to match.

onDestroy also calls restoreRingerMode, right after unregistering the sensor listener. Today, stopping the service in the middle of a ringing call leaves the phone in whatever mode the sensor last set, and nothing ever undoes it. Putting the restore after both listeners are gone means neither the call listener nor the sensor can override it afterwards. When no call is in progress, nothing is saved and the call changes nothing.

Two examples. A user on silent (mode 0) starts the service. Today the immediate idle callback sets mode 2. Now nothing is saved, so the ringer stays at 0. A call then rings: 0 is saved, the ringer goes to 1, and the sensor toggles between 1 and 2 by pitch until the call ends. At idle the ringer returns to 0, where today it would end at 2. With the switch off and the user on vibrate (1), ringing saves 1, sets 1, and restores 1 right away. Today the ringer would end at 2.

One behaviour is deliberately unchanged. While the call rings, the pitch logic still chooses between vibrate and normal, because that is the feature. Only what happens outside a call, and a call that rings with the switch off, changes. A test should pin down three things. Starting the service with the ringer on silent leaves it silent. A ringing-then-idle sequence returns to the pre-call mode, even after the sensor has changed it. Destroying the service during ringing restores the saved mode. The existing assertions about the open flag and the registered listeners are unaffected.

@@ -44,6 +44,12 @@
 	 * Overwritten with the mode read back from the audio manager after each successful change.
 	 */
 	public int ringerMode = 9999;
+	/** Marks that no ringer mode is waiting to be restored. */
+	public static final int NO_SAVED_RINGER_MODE = -1;
+	/**
+	 * The user's ringer mode captured when a call starts ringing, put back once the call is over.
+	 */
+	public int savedRingerMode = NO_SAVED_RINGER_MODE;
 
 	
 	public Method mStartForeground; 
@@ -155,6 +161,9 @@
 			// cannot register the sensor again after it was unregistered.
 			this.telephonyManager.listen(myTelephoneListener, PhoneStateListener.LISTEN_NONE);
 			this.sensorManager.unregisterListener(sensorEventListener);
+			// If the service stops during a call, hand the user's own ringer mode back; with no
+			// call in progress nothing is saved and the ringer is left alone.
+			this.restoreRingerMode();
 			this.stopForegroundCompat(this.notificationIdentifier);
 			this.commandManager.setOpenFlag(false);
 			Notification destoryNotification = new Notification(
@@ -176,6 +185,33 @@
 	}
 
 
+	/**
+	 * Remembers the current ringer mode, unless one is already saved for the call in progress.
+	 */
+	private void saveRingerMode() {
+		if (this.audioManager != null
+				&& this.savedRingerMode == NO_SAVED_RINGER_MODE) {
+			this.getAudioManagerMode();
+			this.savedRingerMode = this.ringerMode;
+		}
+	}
+
+	/**
+	 * Puts back the ringer mode saved when the call started ringing, if any, and forgets it.
+	 */
+	private void restoreRingerMode() {
+		try {
+			if (this.audioManager != null
+					&& this.savedRingerMode != NO_SAVED_RINGER_MODE) {
+				this.audioManager.setRingerMode(this.savedRingerMode);
+				this.ringerMode = this.audioManager.getRingerMode();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.savedRingerMode = NO_SAVED_RINGER_MODE;
+	}
+
 	private void getAudioManagerMode() {
 		if (this.audioManager != null) {
 			this.ringerMode = this.audioManager.getRingerMode();
@@ -225,18 +261,20 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
 			switch (state) {
-			// Idle restores normal ring and stops reading orientation until the next ring.
+			// Idle stops reading orientation until the next ring and puts back the ringer mode
+			// saved when the call rang; with no call handled the ringer is left untouched.
 			case TelephonyManager.CALL_STATE_IDLE:
-				AldaNorService.this.setNormalMode();
 				AldaNorService.this.sensorManager
 				.unregisterListener(sensorEventListener);
+				AldaNorService.this.restoreRingerMode();
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				break;
-			// Vibrate is set first in every case; when the switch is off, the ringer is put
-			// straight back to normal, so the phone rings as usual.
+			// The user's mode is saved and vibrate is set first in every case; when the switch is
+			// off, the saved mode is put straight back, so the phone rings as usual.
 			case TelephonyManager.CALL_STATE_RINGING:
 				this.phoneNumber = incomingNumber;
+				AldaNorService.this.saveRingerMode();
 				AldaNorService.this.setVibrateMode();
 				if(commandManager.getOpenFlag()){
 					// Only the first orientation sensor in the list is used.
@@ -248,7 +286,7 @@
 					}
 					
 				}else{
-					AldaNorService.this.setNormalMode();
+					AldaNorService.this.restoreRingerMode();
 				}
 				
 				break;
